The search box on the inactive franchise list only looks at first names, although every row shows the franchise as "first last (code)". Searching by surname, by full name or by franchise code finds nothing today. The search should match any of the name parts or the code shown on the row, without ever matching the word "null" printed for a missing part.

Today `filter` lowercases the query, clears `al`, and either refills it from `mData` when the query is empty or keeps only members whose `first_name` is non-null and contains the query. Yet `onBindViewHolder` builds the visible title from `first_name`, `last_name` and `f_code`. So a user who types the surname or code they can read on screen gets an empty list. The gap lies only in the matching condition inside the loop, so that is where the feature belongs.

I want each candidate value tested on its own: `first_name`, `last_name` and `f_code`. I also want the first and last name joined with a space, so a query like "ab cd" can find the full name. One obvious shortcut would be to match against the same concatenated string the row displays. I am not taking it, because that string contains the literal "null" for any missing part. A search for "null" or "ul" would then pull in every row with a missing surname. Testing the parts separately, and building the joined name only when both parts are non-null, avoids that. I put the logic in a private `matchesSearch` helper plus a small `containsText` helper. `containsText` takes an `Object` and uses `String.valueOf` after the null check. That way it works whether `f_code` is a String or some other type, which I have not confirmed.

Some behaviour stays as it is. An empty query still restores everything from `mData`. `al` is still cleared first, and `notifyDataSetChanged` still runs at the end. Insertion order follows `mData` as before. Lowercasing still uses `Locale.getDefault()` on both sides. A member with all three parts null still matches only the empty query, and I update the comment in the loop to say so. The caller in `FranchiseCount` only constructs the adapter and calls `filter(text)`, so nothing there changes. The header comment says filter works "by first name", which becomes false, so I reword it. The public signature of `filter` is untouched.

Take a member with `first_name` "ab", `last_name` "cd" and `f_code` "7". Today the query "cd" gives no match, because "ab" does not contain it. With the change it matches on `last_name`. The query "7" goes from no match to a match on `f_code`. The query "ab cd" goes from no match to a match on the joined name. Now take another member with `first_name` "ab" and a null `last_name`. Its row reads "ab null (7)". The query "null" does not match it today, and it still does not match afterwards, because the null surname is skipped rather than turned into text.

A test should cover several cases. Surname-only, code-only and full-name queries should each return the member. A "null" query must not match members whose parts are missing. The empty query should still restore the full `mData` set. A member with only a `last_name` should be found by that surname. Before, it could be found only by the empty query, because the old condition required `first_name` to be non-null.

@@ -2,7 +2,8 @@
  * Shows the same franchise rows as UserListAdapter's franchise mode, but marks only entries whose
  * active status is "I" and collapses the ll_list of every other row. The constructor keeps the
  * caller's list as al for display and copies its entries into mData, and filter rebuilds al from
- * mData by first name. A row click stores the id in CommonApp.Id and opens FranchiseAccount; the
+ * mData by first name, last name, full name or f_code. A row click stores the id in CommonApp.Id
+ * and opens FranchiseAccount; the
  * reward button stores it in CommonApp.RewardId and opens ListActivity.
  */
 package com.zenradex.Adapter;
@@ -178,9 +179,9 @@
             al.addAll(mData);
         } else {
             for (UserDataModel.Result member : mData) {
-                // An entry without a first_name matches only the empty text.
-                if (member.first_name != null && member.first_name.toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
+                // An entry matches on its first name, last name, full name or f_code; an entry
+                // with none of these matches only the empty text.
+                if (matchesSearch(member, charText)) {
                     al.add(member);
                 }
             }
@@ -188,4 +189,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks each name part on its own, so a missing part never matches the text "null" that
+     * onBindViewHolder prints for it.
+     */
+    private boolean matchesSearch(UserDataModel.Result member, String charText) {
+        if (containsText(member.first_name, charText)
+                || containsText(member.last_name, charText)
+                || containsText(member.f_code, charText)) {
+            return true;
+        }
+        // Lets a search such as "ab cd" find the first and last name together.
+        return member.first_name != null && member.last_name != null
+                && containsText(member.first_name + " " + member.last_name, charText);
+    }
+
+    private boolean containsText(Object value, String charText) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault())
+                .contains(charText);
+    }
+
 }
